When a tag is deleted from the global registry, profiles that already own it keep the ID in their tag map. Staff then cannot take it back one profile at a time. The remove subcommand refuses any ID the registry does not know, so it answers "Could not find any tag by that Id" even when the player visibly owns that tag. Today the only way to drop it is addall, which replaces the whole map. Remove should work for any ID the player owns, whether or not the registry still has it. The list output should also mark such orphaned IDs so staff can find them.

Today the remove handler starts with a registry check. If `CorePlugin.getInstance().getTagManager().getTags()` does not contain the given ID, it prints "Could not find any tag by that Id. Use /tagmanager list" and returns. Only after that does it load the profile and look at the profile's own map. The file header says so directly: add and remove only let a profile gain or lose IDs the registry knows.

For add, that gate is correct, because granting an ID that does not exist makes no sense. For remove, it is the wrong way round. What matters for a removal is whether the profile holds the ID, not whether the registry still lists it.

The file itself admits that profiles can hold IDs the registry has dropped. The addall comment describes a profile holding {A, Z} against a registry of {A, B}, so Z is exactly such a stale ID. The add handler also copies the display string into the profile at grant time, so the profile keeps a usable name for Z even after the registry forgets it.

Take that example. With profile {A, Z} and registry {A, B}, `remove <uuid> Z` today prints "Could not find any tag by that Id". The profile still holds Z, and the active tag is untouched. The only way out is addall, which also hands the player every other tag in the registry. Staff who only wanted to revoke one orphaned tag have no way to do it.

My plan is to flip the order of checks in remove. I load the profile first and ask whether its map contains the ID. If it does, the removal goes ahead whether or not the registry still knows the ID. If it does not, I keep the two existing messages and choose between them by the registry. An ID the registry knows gets "That player does not have that tag.", and an ID known nowhere gets the old "Could not find any tag by that Id. Use /tagmanager list". So the outputs for the two cases that already worked stay word for word the same. Only the held-but-unregistered case changes: it now succeeds instead of being rejected.

The success message needs a display string. When the registry still has the ID, I keep using `getTagById(tagId)` as today, so that case prints exactly what it prints now. When the registry lacks the ID, `getTagById` has nothing useful to give. The profile's own map does, so I fall back to `targetProfile.getTags().get(tagId)`, the string copied at grant time. I read that value before the `remove(tagId)` call, so it is still present when I read it. The message then goes through the same `translateAlternateColorCodes` path as before.

I considered an alternative: leave remove alone and make addall or clear prune stale IDs. That would still leave staff unable to revoke a single tag, and clear is documented to touch only the active tag. Changing either of those would alter behaviour that callers of those commands rely on. Fixing remove keeps the change inside the one command whose job is per-tag revocation.

The rest of the remove body stays as it is. The active tag is still reset to null on any successful removal, the ID is still taken out of the map, and `asyncSave` still persists it. The existing comment about clearing the active tag unconditionally stays true. The only ordering difference is that `Profile.getByUuid` now runs before the registry lookup, even when the command will end in an error message. Loading the profile for a staff command is cheap enough, and the result does not change.

The second half of the purpose is discoverability. Staff cannot remove an orphaned ID they cannot spot, and list currently prints every owned entry the same way, explicitly "without checking them against the registry". I am adding a gray "(no longer in registry)" suffix to any entry whose key is absent from the registry's map. Entries that are still registered print exactly as today. The check reuses `getTags().containsKey` just as the other handlers already call it. list runs with async = true, so this is a read of the registry map off the main thread. That is the same kind of unsynchronised read list already does on the profile map, and it adds no writes.

Two comments become false and need mending. The file header should say that remove accepts any ID the profile owns and only uses the registry for its wording. The list Javadoc should say that entries are now compared against the registry and flagged. The addall comment stays accurate as written.

For the same example after the change, `remove <uuid> Z` removes Z, leaving {A}, clears the active tag, saves, and reports Z's stored display string. `remove <uuid> B` still says the player does not have that tag. `remove <uuid> Q`, with Q in neither map, still says no tag could be found. `list` for {A, Z} shows A plainly and Z with the gray suffix.

A test should pin down four things: removing a held ID that is missing from the registry succeeds and uses the stored display; a registered but unheld ID keeps the "does not have" message; an ID unknown to both keeps the "Could not find" message; and list flags only unregistered keys.

@@ -1,9 +1,11 @@
 /*
  * Staff commands that manage which registry tags one player's profile owns and which tag is
  * active. Each handler loads the target Profile by UUID and edits its tag map (ID to display
- * string) or its active tag. It then calls asyncSave so the change is persisted. add and remove
- * first confirm that the ID exists in the global registry, so through them a profile can only gain
- * or lose IDs the registry knows. addall and clear skip that check.
+ * string) or its active tag. It then calls asyncSave so the change is persisted. add first confirms
+ * that the ID exists in the global registry, so through it a profile can only gain IDs the
+ * registry knows. remove instead checks the profile's own map, so an ID that was deleted from the
+ * registry after being granted can still be taken away; the registry only decides which error
+ * message is shown when the profile does not hold the ID. addall and clear skip the registry check.
  */
 package cc.lanrara.core.cmds.tags;
 
@@ -25,8 +27,9 @@
 public class TagPurchaseCommand {
 
     /**
-     * This is the only handler here flagged async = true; it prints the profile's owned tags
-     * without checking them against the registry.
+     * This is the only handler here flagged async = true; it prints the profile's owned tags and
+     * marks every ID the registry no longer contains, since those can only be cleaned up with
+     * remove.
      */
     @Command(names = {"purchasetag list", "tagpurchase list", "purchaseprefixes list", "purchaseprefix list"}, permission = "DEVELOPER", async = true)
     public static void list(CommandSender sender, @Param(name = "target") UUID target) {
@@ -35,7 +38,15 @@
         sender.sendMessage(ChatColor.RED + StormUUIDCache.name(profile.getUuid()) + "'s Tags:");
 
         for (Map.Entry<String, String> tag : profile.getTags().entrySet()) {
-            sender.sendMessage("ID: " + tag.getKey() + " - " + ChatColor.translateAlternateColorCodes('&', tag.getValue()));
+            String line = "ID: " + tag.getKey() + " - " + ChatColor.translateAlternateColorCodes('&', tag.getValue());
+
+            // Orphaned IDs still sit in the profile after a registry deletion; flag them so staff
+            // know which ones to remove.
+            if (!CorePlugin.getInstance().getTagManager().getTags().containsKey(tag.getKey())) {
+                line += ChatColor.GRAY + " (no longer in registry)";
+            }
+
+            sender.sendMessage(line);
         }
     }
 
@@ -72,17 +83,24 @@
 
     @Command(names = {"purchasetag remove", "tagpurchase remove", "purchaseprefixes remove", "purchaseprefix remove"}, permission = "DEVELOPER")
     public static void remove(CommandSender sender, @Param(name = "target") UUID target, @Param(name = "tagId") String tagId) {
-        if (!CorePlugin.getInstance().getTagManager().getTags().containsKey(tagId)) {
-            sender.sendMessage(ChatColor.RED + "Could not find any tag by that Id. Use /tagmanager list");
-            return;
-        }
+        final Profile targetProfile = Profile.getByUuid(target);
+        final boolean inRegistry = CorePlugin.getInstance().getTagManager().getTags().containsKey(tagId);
 
-        final String tagName = CorePlugin.getInstance().getTagManager().getTagById(tagId);
-        final Profile targetProfile = Profile.getByUuid(target);
+        // The profile's own map decides whether a removal happens: an ID deleted from the registry
+        // after it was granted must still be removable. The registry only picks the error text.
+        if (!targetProfile.getTags().containsKey(tagId)) {
+            if (inRegistry) {
+                sender.sendMessage(ChatColor.RED + "That player does not have that tag.");
+            } else {
+                sender.sendMessage(ChatColor.RED + "Could not find any tag by that Id. Use /tagmanager list");
+            }
+        } else {
+            // Prefer the registry's display string; when the registry has dropped the ID, fall back
+            // to the copy the profile stored at grant time. It is read before the entry is removed.
+            final String tagName = inRegistry
+                    ? CorePlugin.getInstance().getTagManager().getTagById(tagId)
+                    : targetProfile.getTags().get(tagId);
 
-        if (!targetProfile.getTags().containsKey(tagId)) {
-            sender.sendMessage(ChatColor.RED + "That player does not have that tag.");
-        } else {
             // The active tag is cleared whatever it currently is, not only when it matches the
             // removed ID, so the player has no active tag after any removal.
             targetProfile.setActiveTag(null);
